The map point popup is meant to appear at 60% of the screen width. The ratio is declared and a sizing routine exists, but nothing calls it, so the popup takes whatever width its layout gives.

The list handling is also thin. An empty search result leaves the previous search's rows on screen. A further page of results can only replace what is shown, not extend it. The same place can appear twice. A new result set keeps the old scroll position. Callers cannot read what is currently listed.

The popup should size itself correctly and manage its rows properly.

Today the constructor calls initRecycler and initExtra, sets input-method adjustment and outside dismissal, and makes the background transparent. adjustWidth is a private method that reads WIDTH_RATIO and DensityUtils.getScreenWidth(), but no code in the class calls it. So the ratio has no effect and the content keeps the width the inflated layout declares. That is the first gap, and the cheapest to close: call adjustWidth right after initRecycler, once the content view from onCreateContentView exists.

Now that adjustWidth actually runs, its body needs another look. It takes v.getLayoutParams() and writes the width into it directly. Inflation through createPopupById probably attaches layout params to the content root, but that still has to be checked. If the params are missing, the current lines would fail on layoutParams.width. So I create a ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height when none exist, and otherwise keep the existing params and only change their width. That keeps the method about sizing rather than turning it into a bare guard.

As an example, on a screen 1080 pixels wide the width becomes (int) (1080 * 0.6f), which is 648. Today the dialog_content_layout view stays at whatever its XML says.

The bigger weakness is setPoiItems. It returns early when CollectionUtils.isEmpty(poiItems) is true, and the comment states this on purpose: the rows already shown stay in place. For a search popup that is misleading. Say the user searches, gets five rows, then searches for something with no matches. The popup can reappear still showing the five old places, as if they answered the new query. The fragment calls setPoiItems from two places, with foundPois and with poiItems. Either can plausibly be empty, and neither call can clear the list. So an empty list should clear the popup.

The popup also keeps no record of its own contents; everything lives inside MapPoiAdapter. I cannot see the adapter's internals beyond replaceItems and setListener, and I should not invent methods on it. So the dialog will own a plain ArrayList of PoiItem that reflects what is displayed. It pushes that list to the adapter through replaceItems, which is the only bulk method the file already uses. I hand the adapter a fresh copy each time, so the adapter and the dialog never share one list. Otherwise a later clear or addAll on the dialog's list could change the adapter's data without a notification.

With the dialog owning its list, appending becomes easy. Search results from the map services arrive in pages. Today, showing a second page means the caller merges lists itself and calls setPoiItems again. A new public addPoiItems appends below the current rows. Paged searches tend to repeat entries at page boundaries, and one result set can hold the same place twice. So both paths skip items whose getPoiId matches one already listed. getPoiId is a plain accessor on PoiItem from the same services library the file imports. Items without an id are compared by identity only, so two distinct id-less places both survive. Null elements are dropped rather than handed to the adapter.

I considered another route, suggested by the early-return style: keep setPoiItems as it is and add a separate clear method. I rejected it. It leaves the stale-rows trap in the one method the fragment already calls, so every caller would have to remember to clear first. Making an empty replacement mean "clear" fixes the existing call sites with no change on their side.

With the new code, setPoiItems with an empty list sets the internal list to empty and hands the adapter an empty copy. It does not scroll. Whether replaceItems copes with an empty list probably depends on it clearing and re-adding, which still has to be checked. A null argument behaves the same, since CollectionUtils.isEmpty probably treats null as empty; the present code already relies on it for that test. A non-empty replacement also scrolls the RecyclerView back to position 0, so a new search does not open halfway down the list.

Worked through: setPoiItems with places A and B shows A, B and scrolls to the top. Then addPoiItems with B and C shows A, B, C, and the scroll position stays put because nothing is replaced. Then setPoiItems with an empty list shows nothing. Under the present lines, that last call would leave A, B visible. addPoiItems with an empty or null list, or with a list whose ids are all already present, leaves the adapter untouched because appendDistinct reports no change.

For reading, getPoiItems returns Collections.unmodifiableList over the internal list. Callers can check what is showing, for example to decide whether to show the popup at all, without being able to change the rows behind the adapter's back. That needs imports for ArrayList and Collections next to List. setItemClickListener stays a straight delegation to adapter.setListener. The lambda the fragment passes keeps working, and I am not touching click routing because I do not know the listener interface's method to forward through.

Comments have to follow the behaviour. The header currently says both public methods delegate to the adapter. It now needs to say that the popup keeps its own copy, that rows can be replaced or appended without duplicates, that an empty replacement clears, and that the content is sized to WIDTH_RATIO. The constructor comment gains addPoiItems among the methods that rely on the adapter and mentions adjustWidth. The setPoiItems comment that promised stale rows would stay is replaced, because that promise is exactly what changes.

A test should pin down several things: an empty or null replacement empties getPoiItems; a duplicate id across setPoiItems and addPoiItems is kept once, at its first position; id-less items are not merged with each other; a replacement scrolls to the top while an append does not; and the returned list rejects modification. On the sizing side, the content view's width after construction should equal the screen width times 0.6, truncated, with and without pre-existing layout params.

@@ -2,8 +2,10 @@
  * Popup window that lists map points of interest in a vertical RecyclerView and hands a tapped
  * item to a listener the caller supplies. The constructor builds the list and its MapPoiAdapter,
  * so callers fill it through setPoiItems and register clicks through setItemClickListener on a
- * constructed instance. Both methods delegate to that same adapter. Tapping outside the popup
- * dismisses it.
+ * constructed instance. The popup keeps its own copy of the rows it shows and pushes that copy to
+ * the adapter, so rows can be replaced or appended without the same poi id appearing twice, and an
+ * empty replacement clears the list. Its content is sized to WIDTH_RATIO of the screen width.
+ * Tapping outside the popup dismisses it.
  */
 package com.belvilor.smartpark.ui.module.report.dialog;
 
@@ -20,6 +22,8 @@
 import com.belvilor.smartpark.utils.DensityUtils;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,19 +40,26 @@
 
     private MapPoiAdapter adapter;
 
+    /**
+     * Items currently shown, in display order.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<>();
+
     private Context context;
 
     public static final float WIDTH_RATIO = 0.6f;
 
     /**
      * initRecycler finds the RecyclerView inside the content view from onCreateContentView and
-     * creates the adapter that setPoiItems and setItemClickListener rely on.
+     * creates the adapter that setPoiItems, addPoiItems and setItemClickListener rely on.
+     * adjustWidth then sizes that content view to WIDTH_RATIO of the screen width.
      */
     public AlarmMapDialog(Context context) {
         super(context);
         this.context = context;
 
         initRecycler();
+        adjustWidth();
         initExtra();
         this.setAdjustInputMethod(true, 16);
         this.setOutSideDismiss(true);
@@ -62,9 +73,12 @@
 
         if (v != null) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-
             int width = (int) (DensityUtils.getScreenWidth() * WIDTH_RATIO);
-            layoutParams.width = width;
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layoutParams.width = width;
+            }
             v.setLayoutParams(layoutParams);
         }
     }
@@ -87,15 +101,55 @@
     }
 
     /**
-     * An empty list returns early, so the rows already shown stay in place rather than being
-     * cleared.
+     * Replaces the rows with the given items and scrolls back to the first one. A null or empty
+     * list clears the popup, so rows from an earlier search do not linger.
      */
     public void setPoiItems(List<PoiItem> poiItems) {
-        if (CollectionUtils.isEmpty(poiItems)) {
-            return;
+        this.poiItems.clear();
+        appendDistinct(poiItems);
+        refreshAdapter();
+        if (!this.poiItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page of results below the rows already shown, skipping items whose poi id
+     * is already listed. A null or empty list changes nothing.
+     */
+    public void addPoiItems(List<PoiItem> poiItems) {
+        if (appendDistinct(poiItems)) {
+            refreshAdapter();
+        }
+    }
+
+    private boolean appendDistinct(List<PoiItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
         }
 
-        adapter.replaceItems(poiItems);
+        boolean changed = false;
+        for (PoiItem item : items) {
+            if (item != null && !containsPoi(item)) {
+                poiItems.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean containsPoi(PoiItem item) {
+        String id = item.getPoiId();
+        for (PoiItem existing : poiItems) {
+            if (existing == item || (id != null && id.equals(existing.getPoiId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAdapter() {
+        adapter.replaceItems(new ArrayList<>(poiItems));
     }
 
     @Override
@@ -107,5 +161,12 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Returns a read-only view of the items currently shown.
+     */
+    public List<PoiItem> getPoiItems() {
+        return Collections.unmodifiableList(poiItems);
+    }
+
 
 }
